When several of the merged iterators have equal next elements, MergingIterator returns them in no fixed order. Callers whose comparator looks at only part of an element, such as a key or a length, therefore cannot tell which input's element arrives first, and one input's run of equal elements can be split by another's. Make the merge stable: among equal next elements, the one from the iterator given first should be returned first, including when that iterator has several equal elements in a row. Order between unequal elements must stay as it is, and the documentation should state the guarantee.

The merge keeps one entry per non-empty input in a PriorityQueue, and the heap comparator is nothing more than compareHeads on the two peeked elements. When that comparison returns zero, the queue has no further information and is free to hand out either entry. The comment in next says so openly: iterators with equal heads come out in no fixed order. For integers nobody can tell the difference, but as soon as the comparator ignores part of the element, the output depends on the heap's internal layout.

Two small cases show it, both comparing strings by length. Take three inputs holding "x", "y" and "z" respectively. With the usual JDK heap, removing the root moves the last entry to the top, and since it ties with the remaining one it stays there, so the present lines give x, z, y. Now take ["p", "q"] and ["r"]. After p is returned, the first iterator is added again behind the second, and the result is p, r, q. Neither order follows from anything the caller wrote down, and another heap implementation could legitimately answer differently.

What the comparator lacks is the position of each input. The constructor already walks the inputs in order, so I can number them there and carry that number with the iterator for its whole life. The heap comparator then asks for the head comparison first and only falls back to the number when the result is zero. With that, the first example gives x, y, z and the second gives p, q, r, because the first input is added again with its original number and still beats the second on a tie.

That second example is also why the number has to be fixed at construction. A counter assigned on each insertion would look similar, but an iterator that advances and goes back into the queue would receive a later number than its rivals. Equal elements would then rotate between inputs instead of staying grouped by input. That is predictable, but it is not a stable merge, and the task asks for the earlier iterator's run to come out first.

I also considered putting the tie-break into the head comparison itself. That helper works on two plain PeekingIterator arguments and has no notion of where either came from, and compareHeads is probably useful to other code precisely as a comparison of heads. Returning something other than the comparator's own answer there would change its meaning. So it keeps reporting equality, and the extra rule lives only in the comparator that orders this heap.

To carry the number I add a small nested type, RankedIterator, which is itself a PeekingIterator and forwards hasNext, peek and next to the wrapped one. Because it is a PeekingIterator, compareHeads accepts it directly and the body of next barely changes. Extending UnmodifiableIterator supplies remove, which the merge never calls on its inputs. The element type of the package-private queue field becomes this narrower type. Code that reads a PeekingIterator from it still works; code that assigns the whole field to a differently typed queue variable would not compile, which I consider unlikely but worth a search.

Empty inputs still never enter the queue, and the number advances only for inputs that do. Gaps would be harmless either way, since only the relative order matters. No two entries share a number, so the heap comparator never returns zero for two different entries and the choice of root is fully determined. Where heads differ, the fallback is not reached and the item comparator's answer is returned untouched. An empty queue still makes remove throw NoSuchElementException. The cost is one extra wrapper per input and one integer comparison per tie.

The guarantee is about heads, so it holds whether or not the inputs are sorted: at each step, among entries with equal heads, the earliest input wins. Only when the inputs are sorted by the same comparator does this amount to a stable merge of the whole output. I word the class documentation in terms of next elements for that reason, and the comment in next has to lose its claim about no fixed order.

Tests should pin down both length-based examples, since each fails in a different way today: one through heap removal, the other through re-insertion. I would add a case with an empty iterator placed before two tied inputs, and one where an iterator falls behind on a larger element and later ties again, to confirm that its original place still counts. A plain merge of distinct integers guards the unchanged ordering.

@@ -18,27 +18,32 @@
 /**
  * Provides an iterator that returns an ordered merge of other iterators.
  *
+ * <p>Where the next elements of several iterators compare as equal, the one from the iterator
+ * given first is returned first.
+ *
  * @param <T> the type to iterate
  */
 public final class MergingIterator<T> extends UnmodifiableIterator<T> {
     /**
      * Holds only iterators that still have an element, so peeking any of them is valid.
      */
-    final Queue<PeekingIterator<T>> queue;
+    final Queue<RankedIterator<T>> queue;
 
     public MergingIterator(
             Iterable<? extends Iterator<? extends T>> iterators, Comparator<? super T> itemComparator) {
-        Comparator<PeekingIterator<T>> heapComparator =
-                new Comparator<PeekingIterator<T>>() {
+        Comparator<RankedIterator<T>> heapComparator =
+                new Comparator<RankedIterator<T>>() {
                     @Override
-                    public int compare(PeekingIterator<T> o1, PeekingIterator<T> o2) {
-                        return compareHeads(itemComparator, o1, o2);
+                    public int compare(RankedIterator<T> o1, RankedIterator<T> o2) {
+                        int byHead = compareHeads(itemComparator, o1, o2);
+                        return byHead != 0 ? byHead : Integer.compare(o1.rank, o2.rank);
                     }
                 };
-        Queue<PeekingIterator<T>> queue = new PriorityQueue<PeekingIterator<T>>(2, heapComparator);
+        Queue<RankedIterator<T>> queue = new PriorityQueue<RankedIterator<T>>(2, heapComparator);
+        int rank = 0;
         for (Iterator<? extends T> iterator : iterators) {
             if (iterator.hasNext()) {
-                queue.add(Iterators.peekingIterator(iterator));
+                queue.add(new RankedIterator<T>(Iterators.peekingIterator(iterator), rank++));
             }
         }
         this.queue = queue;
@@ -54,6 +59,34 @@
         return comparator.compare(iterator1.peek(), iterator2.peek());
     }
 
+    /**
+     * Keeps an iterator's place among the merged inputs, which decides between equal heads.
+     */
+    static final class RankedIterator<T> extends UnmodifiableIterator<T> implements PeekingIterator<T> {
+        private final PeekingIterator<T> delegate;
+        private final int rank;
+
+        RankedIterator(PeekingIterator<T> delegate, int rank) {
+            this.delegate = delegate;
+            this.rank = rank;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T peek() {
+            return delegate.peek();
+        }
+
+        @Override
+        public T next() {
+            return delegate.next();
+        }
+    }
+
     @Override
     public boolean hasNext() {
         return !queue.isEmpty();
@@ -62,9 +95,9 @@
     @Override
     public T next() {
         // On an empty queue remove throws NoSuchElementException. An iterator is re-added only
-        // after it advances, so the queue re-sorts it by its new head; iterators with equal heads
-        // come out in no fixed order.
-        PeekingIterator<T> nextIter = queue.remove();
+        // after it advances, so the queue re-sorts it by its new head. It keeps its rank, so
+        // among equal heads the iterator given first always comes out first.
+        RankedIterator<T> nextIter = queue.remove();
         T next = nextIter.next();
         if (nextIter.hasNext()) {
             queue.add(nextIter);
